The font picker list gives no sign of which font is currently in use. After a tap, the title and keypad change, but every row in the list still looks the same. When someone scrolls away and back, or compares several fonts, they cannot tell which row they chose. The tapped row should stay visibly marked until another row is tapped. The hosting screen should also be able to mark a row itself, for example to restore the choice when the screen is rebuilt, and to ask which row is marked.

Today every bind creates the row's typeface from the item's asset path and sets the file name in that typeface. It then installs a click listener. The listener pushes the typeface onto Change_Fonts1.titleText and onto the fourteen keypad text views. Nothing records which row was tapped. Nothing about the row changes after the tap either. The list therefore carries no state of its own, and its rows cannot show the current choice.

The fix is a small piece of state in the adapter: the position of the row whose font was applied last. I start it at RecyclerView.NO_POSITION, so a fresh adapter marks nothing. The existing two-argument constructor keeps working unchanged, and Change_Fonts1 builds the adapter through that constructor. Every bind then tints the row's background when its position matches the selection. Otherwise it sets the background to Color.TRANSPARENT. Both branches are needed because RecyclerView recycles views. A view that showed the marked row may be reused for another position, and it must lose the tint there. The tint is a translucent black, Color.argb(48, 0, 0, 0), held in a constant. It darkens whatever sits behind the row slightly and does not fight with a theme colour. This needs an import of android.graphics.Color, from the same package as the Typeface already used here.

I considered other ways to mark the row. Bold text would clash with the row's purpose, since the row shows the font itself. Setting a style would alter exactly what the user is judging. setSelected or setActivated on the item view would need a state-list background in the row layout. The row is the platform's simple_list_item_1, which I do not control. A plain background colour works with that layout as it is.

Inside onClick I read holder.getAdapterPosition() rather than capturing the bind-time position. After items move or are rebound, the bind-time value can be stale. The anonymous class needs the holder, so the parameter becomes final, which matches the style already used for the typeface. If the adapter position is NO_POSITION, the view is mid-layout or detached. In that case the fonts are still applied as today, but the selection is left alone. The font application stays first and keeps its order. The marking happens after the loop, so a tap still does exactly what it did before, plus the highlight.

The selection logic lives in a public setSelectedPosition. The click handler and the hosting activity then share one path. The activity may want to restore a previously chosen row, probably from something it stores itself. This method only marks; it does not apply the typeface. Applying fonts to static views of another screen from a restore call would be surprising. Positions outside 0 up to fontItems.size() minus one are turned into NO_POSITION, so a bad value clears the mark instead of pointing at nothing. A getSelectedPosition returns the current value.

To redraw, the method calls notifyItemChanged for the old row and the new one, not notifyDataSetChanged. Only two rows change, so there is no need to rebind and recreate typefaces for the whole list. The old position is notified only if it is still inside the list. If the list shrank under the adapter, notifying a position past the end would be wrong. Setting the same position again returns early and triggers no rebind. Tapping the already-marked row still reapplies the fonts, as it does today, but leaves the list alone.

An example: take a list of three fonts. Today, tapping row 1 changes the title and keypad, and all three rows still look alike. With the new lines, tapping row 1 sets selectedPosition to 1 and rebinds row 1 with the tint. Tapping row 2 next moves the selection to 2 and rebinds rows 1 and 2. Row 1 goes transparent and row 2 is tinted. Calling setSelectedPosition(5) on that three-item list clears the mark and rebinds only row 2.

The comments need updating. The header comment and the class comment both describe what a tap does, and both now have to mention that the tapped row stays marked. The new methods get short comments that state the clamping rule and that they do not apply a typeface. The rebinding of a changed row recreates its typeface from assets, which is what every bind already does.

A test should check a few things. A new adapter reports NO_POSITION. setSelectedPosition with a valid index reports that index, and with -1 or an index equal to getItemCount() it reports NO_POSITION. A bound row at the selected position gets the tint colour while the others get transparent. Repeated selection of the same index should cause no item-change notification. Its observer would see one change for the first selection and two changes when the selection moves.

@@ -3,10 +3,12 @@
  * shows the font file's name in that typeface. A tap applies the same typeface to Change_Fonts1's
  * static title view and to every static text view of KeypadFragment. Those static views must
  * already refer to live views when a row is tapped, because each of them is set directly.
+ * The tapped row stays highlighted until another row is tapped or the selection is set directly.
  */
 package garnotix.photocallerscreen.photophonedialer.a_fol;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,17 @@
 
 /**
  * Each cell shows a font's file name in that font. A tap sets the font on Change_Fonts1's title
- * and on the keypad's texts.
+ * and on the keypad's texts. The tapped row stays marked so the current choice is visible.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontHolder> {
 
+    // Translucent tint laid over the row of the font applied last.
+    static final int SELECTED_ROW_COLOR = Color.argb(48, 0, 0, 0);
+
     ArrayList<FontItem> fontItems;
     Context context;
+    // Position of the row whose font was applied last; NO_POSITION until a row is marked.
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FontAdapter(ArrayList<FontItem> fontItems, Context context) {
         this.fontItems = fontItems;
@@ -43,13 +50,15 @@
     }
 
     @Override
-    public void onBindViewHolder(FontHolder holder, int position) {
+    public void onBindViewHolder(final FontHolder holder, int position) {
         FontItem item = fontItems.get(position);
         // The typeface is created anew on every bind from the item's "folder/fileName" path. It is
         // final so the click listener below can capture it for that row.
         final Typeface typeface = Typeface.createFromAsset(context.getAssets(), item.getPath());
         holder.nameText.setText(item.getFileName());
         holder.nameText.setTypeface(typeface);
+        // Both branches are needed: a recycled view may still carry the tint of the row it showed.
+        holder.itemView.setBackgroundColor(position == selectedPosition ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +73,12 @@
                 for (TextView text : keypadTexts) {
                     text.setTypeface(typeface);
                 }
+                // The current adapter position is read here, since the bind-time position may be
+                // stale by the time the row is tapped.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
             }
         });
     }
@@ -72,6 +87,34 @@
     public int getItemCount() {
         // One row per font item. An empty list shows no rows.
         return fontItems.size();
+    }
+
+    /**
+     * Returns the position of the row whose font was applied last, or RecyclerView.NO_POSITION
+     * when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen font without applying its typeface, for
+     * example to restore the choice when the screen is rebuilt. A position outside the list, or
+     * RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < fontItems.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < fontItems.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     static class FontHolder extends RecyclerView.ViewHolder {
